In the add dialog of the modifier groups screen, tapping Save closes the dialog at once, before the backend has answered. If the backend refuses the group, the user gets an alert but everything typed is gone and has to be entered again. A blank name or a minimum above the maximum is also sent without complaint.

Keep the dialog open until the group is saved, with the input intact after a refusal and no way to submit twice while waiting. Point out those two mistakes in the dialog before sending. The dialog should also close when the screen's view goes away.

The Save handler is passed to the builder through `setPositiveButton`. An alert dialog closes itself after any button whose listener came from the builder, whatever that listener does. So the dialog is already closed while the request for "modifiergroup" is still on its way on an IO coroutine.

That ordering is the cause of the problem. When `resp` carries a result other than "success", the code produces an alert, but by then the fields that held the input are gone with the dialog. The add button builds a new dialog, so the user starts from empty fields. A group has a name, a minimum, a maximum, a print flag and a list of options, so that is a fair amount to type twice.

The second gap is that nothing looks at the fields between the tap and the request. A blank name goes out like any other. So does a minimum larger than the maximum, which describes a group no order can satisfy. The user learns about either only if the backend happens to refuse it.

The dialog has to outlive the tap, so the listener cannot go through the builder. I pass null for the Save listener, show the dialog, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a click listener on it directly. A listener set this way replaces the one that closes the dialog, so closing becomes my decision. The order matters, because the buttons are only set up once the dialog is shown. Cancel keeps its builder listener, since closing at once is exactly what it should do.

One alternative is to let the dialog close as it does now and reopen it with the old values after a refusal. That needs the values carried from the failed request into a fresh layout, and the dialog would pop up again at a moment the user does not expect. Keeping the same dialog on screen needs no copying, because the `EditText` fields simply keep their content.

An open dialog brings a risk that the present code does not have: Save can be tapped again while the first request is pending, which could create the group twice. I therefore disable the Save button and all the fields before launching the request, and enable them again only if the save fails. Locking the fields as well as the button means the user cannot make late corrections that would vanish when the dialog closes on success. It also means the values cannot change while the coroutine reads them.

The answer arrives on an IO thread, and views must be changed on the main thread. I use `dialogLayout.post` for the step that either dismisses the dialog or unlocks the form. It needs no further dispatcher, and it suits the lifecycle: if the dialog has been closed in the meantime, its layout is detached, the posted work does not run, and there is nothing left to update. I put this step before the alert, so the form is on its way to being usable again whatever the alert does.

Cancel stays enabled while the request is pending, because a slow backend should not trap the user in the dialog. Cancelling then closes the dialog but does not recall the request, which runs in `GlobalScope`. If that request fails, the alert still appears as long as the fragment has a context. I think that is right, since the user did ask for the save.

For the checks I stay with what can be judged safely on the device. A name that is empty or only spaces gets an error on `namePv`. A minimum above the maximum gets an error on `maxPv`. Limits that are blank or do not parse as whole numbers are left to the backend, because it may well have defaults for them, and a refusal no longer costs the user the input. I also skip the comparison when the maximum is 0 or less, since such a value may stand for no upper limit. That is a guess about the backend's meaning, so it still has to be checked, but it errs towards letting the group through.

Two inputs show the difference. With the name "Toppings", a minimum of "3" and a maximum of "2", the present code closes the dialog and sends the group. With the new lines `min` is 3 and `max` is 2, so `crossed` is true, `maxPv` shows its error and takes the focus, `checkFields` returns false and nothing is sent. If the maximum is corrected to "5", the next tap sets both errors to null and the request goes out. With a minimum of "1" and a maximum of "0", `crossed` is false because of the `max > 0` condition, and the group is sent as it is today.

The other case is a valid group that the backend refuses, for instance with a response that has no result key. Today `result` is "", the alert is produced and the input is already lost. Afterwards the same response makes `saved` false, so the form is unlocked with every value in place and the alert is produced as before. When the result is "success", `saved` is true, the dialog is dismissed and there is no alert.

Because the dialog now stays up for the length of a request, it is more likely to be showing when the fragment's view is destroyed, for example on a rotation. I keep a reference in `addDialog` and dismiss it in `onDestroyView`, so its window is not left attached to an activity that is going away. The request carries on regardless, so a save already under way is not lost. The class is still created with no arguments, which is how `MobilebackendFragment` creates it. The header comment also has to say that the dialog waits for the answer.

A test should pin down that a blank name leaves the dialog showing, sets an error on the name field and sends nothing. The pair 3 and 2 should do the same on the maximum field, while 2 and 2, and 1 and 0, should go through. With a faked service, a refusal should leave the dialog showing with its text intact and Save enabled, and a success should close it. While the answer is pending, Save should be disabled, so that a second tap sends nothing.

@@ -2,11 +2,14 @@
  * Lists every modifier group sorted by name and lets the user post a new group to the backend.
  * onCreateView sets up the list and its adapter, then feeds the adapter from repository LiveData
  * tied to the view lifecycle, so the list follows the stored data. The add button opens a dialog
- * whose fields are packed into a JSON request sent on an IO coroutine. Only a result other than
- * "success" produces an alert.
+ * whose fields are checked and then packed into a JSON request sent on an IO coroutine. The dialog
+ * stays open until the backend answers "success". Any other result produces an alert and leaves
+ * the typed values in the dialog for another try.
  */
 package com.evvitor.mobilepos.backend
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
     override val navName = "backendmodgroups"
     var modGroupsObservable: LiveData<List<Modifiergroup>>? = null
     var modsAdapter: BackendModifierGroupAdapter? = null
+    // The add dialog opened last, kept so that it can be closed together with the view.
+    private var addDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +88,24 @@
             val printNamePv: CheckBox = dialogLayout.findViewById(R.id.modgroup_print_name)
             val opsPv: EditText = dialogLayout.findViewById(R.id.modgroup_options)
             confirmationDialog.setMessage("")
-                .setPositiveButton("Save") { _, _ ->
+                // No listener is given here, because the dialog closes itself after any listener
+                // set through the builder, and it has to stay open until the group is saved.
+                .setPositiveButton("Save", null)
+                .setNeutralButton("Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
+            val dialog = confirmationDialog.create()
+            addDialog = dialog
+            // The buttons are only set up once the dialog is shown, so the Save listener is
+            // attached after show().
+            dialog.show()
+            val saveBt: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val form = listOf(saveBt, namePv, minPv, maxPv, printNamePv, opsPv)
+            saveBt.setOnClickListener {
+                if (checkFields(namePv, minPv, maxPv)) {
+                    // The form is locked while the request is pending, so a second tap cannot
+                    // post the same group again.
+                    setFormEnabled(form, false)
                     val service = Loader.getExisting().service
                     // The request runs off the main thread in GlobalScope. It is not cancelled
                     // when the fragment goes away, which is why the error path below reads context
@@ -100,8 +122,13 @@
                         val resp = service.doJsonRequest("modifiergroup", "", json)
                         // A response without a result key yields "", which is treated the same as
                         // a failure.
-                        val result = resp.optString1("result", "")
-                        if (result != "success") {
+                        val saved = resp.optString1("result", "") == "success"
+                        // Views may only be changed on the main thread. If the dialog is already
+                        // closed, its layout is detached and the posted block does not run.
+                        dialogLayout.post {
+                            if (saved) dialog.dismiss() else setFormEnabled(form, true)
+                        }
+                        if (!saved) {
                             val utils = Utils()
                             // If the fragment has detached by the time the response arrives,
                             // context is null and no alert is shown. A missing message falls back
@@ -111,13 +138,34 @@
                         }
                     }
                 }
-                .setNeutralButton("Cancel") { dialog, _ ->
-                    dialog.cancel()
-                }
-            // The builder is only configured above; nothing appears until create().show() runs
-            // here.
-            confirmationDialog.create().show()
+            }
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        // A request that is already under way carries on without the dialog.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
+    // Marks the fields that must be corrected before a save, moves the focus to the first of them
+    // and returns true if there are none. Limits that are blank or not whole numbers are left for
+    // the backend to judge.
+    private fun checkFields(namePv: EditText, minPv: EditText, maxPv: EditText): Boolean {
+        val min = minPv.text.toString().toIntOrNull()
+        val max = maxPv.text.toString().toIntOrNull()
+        // A max of 0 or less may stand for no upper limit, so it is not compared with min.
+        val crossed = min != null && max != null && max > 0 && min > max
+        namePv.error = if (namePv.text.isBlank()) "Enter a name" else null
+        maxPv.error = if (crossed) "Max must not be below min" else null
+        val firstWrong = listOf(namePv, maxPv).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun setFormEnabled(form: List<View>, enabled: Boolean) {
+        form.forEach { it.isEnabled = enabled }
+    }
 }
